Setting a door's close delay is tedious. The only ways to change it are typing into the seconds box or stepping one second at a time with minus and plus. Getting from a few seconds to five minutes or an hour takes hundreds of clicks or careful typing. The screen should offer a row of common delays (5s, 10s, 30s, 1m, 5m, 1h) that fill the box in one click. The row should show which of them matches the current delay, and it should stay disabled until the door's settings have loaded, like the toggle. The panel has to grow to fit the row without crowding the existing layout.

Today the delay can only change through the seconds box or through the minus and plus buttons, which call adjust(-1) and adjust(1). adjust clamps the result to 1..3600 and writes it back with setValue. The accepted range runs to 3600 seconds, a full hour. Getting there from a small value with the buttons means thousands of presses, and typing is the only realistic path. For a setting that people mostly set to round numbers, a quick-pick row is the natural addition. It also makes the range visible in a way the hint line does not.

I want the presets to behave exactly like a typed value. The cleanest way is for a preset click to do nothing but seconds.setValue with the preset's number. The responder then reacts to that text change. It already calls updateSave, so apply becomes active whenever the value lands inside 1..3600, and every preset does. The validity underline in renderBg and the hint text in renderLabels both go through validSeconds(), so they follow automatically. The click does not need to touch the enabled flag, the menu or the packet sequence in save(). The protocol of click ids 10, 20 + digit, 11 or 12, then 7 stays exactly as it is.

I could add a second pair of bigger-step buttons next to minus and plus, or make those buttons step by more with a modifier key. A bigger step still leaves hours awkward to reach, though. A modifier is invisible to anyone who does not already know about it. A visible row of labelled targets serves the common case directly and needs nothing beyond the ConsoleButton class the screen already draws. I also keep the presets as ConsoleButtons rather than a new widget type. That way they share the chamfered look, the disabled styling and the mutable accent that updateToggle already relies on.

The presets are 5, 10, 30, 60, 300 and 3600 seconds, held in a static int array so the labels and the values cannot drift apart. A small static helper turns each into a short label. Whole hours become "1h", whole minutes become "1m" and "5m", and everything else keeps seconds, giving "5s", "10s" and "30s". The hour check comes first, so 3600 reads "1h" rather than "60m". I name the helper's parameter delay so it does not read as the seconds field.

Layout is the part that needs care. The toggle spans x 16 to 296, 280 pixels. Six buttons 40 wide with 8-pixel gaps fill that exactly: the first starts at 16, each step is 48, and the last starts at 16 + 5·48 = 256 and ends at 296. The rows are currently packed down to the bottom edge. The hint line is drawn at y 148, the lower divider sits at y 166, the context label and status square are at y 174 and 176, and apply and cancel start at y 190. With imageHeight 224 that leaves 10 pixels under the 24-pixel buttons. I put the preset row at y 162 with height 20, so it ends at 182. Everything from the divider down moves by 26. The divider goes to 192, the context label to 200, the status square to 202..206, and apply and cancel to 216. imageHeight becomes 250, which keeps the same 10-pixel bottom margin under buttons that now end at 240.

The divider and the status square are drawn in renderBg with hard-coded offsets, and the context label uses a hard-coded y in renderLabels. All three need the shift together with the button positions in init. If I missed one, the square would drift away from its label or the divider would cut through the preset row. That is the main thing a visual check or screenshot test should pin.

Highlighting the matching preset uses the same trick updateToggle uses for the toggle: reassigning ConsoleButton.accent. The screen keeps a list of the preset buttons in array order. A new method walks it and gives the entry whose value equals value() the green 0xFF56EDBB, leaving the rest at the cyan 0xFF43D9ED the toggle and the minus and plus buttons start with. renderWidget draws the stripe and the idle label in the accent colour only while the button is active. So the highlight shows once the presets are enabled, and a hovered preset still switches its label to white as before. I call the method from the responder next to updateSave. It then covers preset clicks, typed values and minus and plus steps alike. For example, typing 300 or pressing plus from 299 both light up "5m".

init runs again on resize, and its existing comment says it clears initialized so containerTick reloads the menu values. The screen's widget list is rebuilt, but my list of preset buttons is a plain field. So init clears it before adding the new buttons. Otherwise updatePresets would recolour stale buttons from the old layout and index past PRESETS. Each new button starts with active set to false, matching how the toggle and apply start. containerTick enables them in the same block that sets toggle.active once menu.ready() reports data, just before initialized becomes true.

The click handler checks initialized before calling setValue, mirroring adjust. Presets are inactive before loading anyway, so this only guards against a click sneaking through in the same frame. The lambda parameter is called pressed, not button, because the loop declares a local named button whose scope covers its own initializer.

Two examples make the difference concrete. Say the menu loads 5 seconds with auto-close on and the user wants five minutes. Today they type 300 or press plus 295 times; the box then holds "300" and apply becomes active. With the new row they click "5m". The box reads "300", the responder sets save.active because initialized is true and 300 lies in 1..3600, "5m" turns green and "5s" goes back to cyan. Pressing apply sends 10, 23, 20, 20, 11, 7. In a second case the menu loads 45 seconds. No preset matches, so all six stay cyan until the value changes. Pressing "1h" sets "3600", and plus then stays at 3600 because adjust clamps there.

The existing note in save() stays true. Apply turns off after sending and comes back only on a text change. A preset click is a text change, so picking a different preset after applying re-enables apply, just as typing would. The toggle still does not re-enable apply on its own; that behaviour is outside this task.

The class header describes the widget set and what init disables. It needs to mention the preset row and that the presets start disabled along with the toggle and apply, or it becomes false. The comment on the responder gains the preset re-check. The divider block in renderBg gets a short note about the row above it so the numbers read sensibly.

A test, or a manual check, should pin several things. The labels read 5s, 10s, 30s, 1m, 5m and 1h in order. The presets are inactive before menu.ready() and active after. A click writes the exact digits and enables apply. The matching preset changes as the text is edited. Resizing rebuilds exactly six presets with correct highlighting. The last preset's right edge lines up with the toggle and the right edge of the CANCEL button at x 296.

@@ -1,11 +1,11 @@
 /*
  * Client screen for a door's auto-close timer, with an on/off toggle, a digit-only seconds box
- * with minus and plus buttons, and apply and cancel buttons, all drawn as custom chamfered panels.
- * init builds the widgets with the toggle and apply disabled. containerTick copies the menu's
- * enabled flag and seconds into them once the menu reports ready. Edits change only the screen's
- * own state until apply sends the whole setting as a series of container button clicks. The
- * enabled and initialized flags are shared by the widget callbacks, the validation and the drawing
- * code.
+ * with minus and plus buttons, a row of preset delay buttons, and apply and cancel buttons, all
+ * drawn as custom chamfered panels. init builds the widgets with the toggle, the presets and apply
+ * disabled. containerTick copies the menu's enabled flag and seconds into them once the menu
+ * reports ready. Edits change only the screen's own state until apply sends the whole setting as a
+ * series of container button clicks. The enabled and initialized flags are shared by the widget
+ * callbacks, the validation and the drawing code.
  */
 package hu.zennerel.client;
 
@@ -18,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoorTimerScreen extends AbstractContainerScreen<DoorTimerMenu> {
     private EditBox seconds;
     private Button toggle;
@@ -31,11 +34,22 @@
      * stays disabled.
      */
     private boolean initialized;
+    /**
+     * Quick-pick delays shown as a row of buttons below the seconds box, in seconds. Every entry
+     * lies inside the 1 to 3600 range that apply accepts.
+     */
+    private static final int[] PRESETS = {5, 10, 30, 60, 300, 3600};
+    /**
+     * The preset buttons in the same order as PRESETS; init rebuilds them, so it clears this list
+     * first.
+     */
+    private final List<ConsoleButton> presets = new ArrayList<>();
 
     public DoorTimerScreen(DoorTimerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 312;
-        imageHeight = 224;
+        // The height leaves room for the preset row between the hint line and the lower divider.
+        imageHeight = 250;
         // Moves the inherited inventory label far outside the panel so it is never visible.
         inventoryLabelY = -1000;
     }
@@ -66,13 +80,27 @@
                 button -> adjust(-1)));
         addRenderableWidget(new ConsoleButton(leftPos + 268, topPos + 110, 28, 28, "+", 0xFF43D9ED,
                 button -> adjust(1)));
-        save = addRenderableWidget(new ConsoleButton(leftPos + 16, topPos + 190, 166, 24,
+        // Each preset is 40 pixels wide with 8-pixel gaps, so the six presets span the same 280
+        // pixels as the toggle. They start disabled, like the toggle, until the menu data loads.
+        presets.clear();
+        for (int i = 0; i < PRESETS.length; i++) {
+            int preset = PRESETS[i];
+            ConsoleButton button = addRenderableWidget(new ConsoleButton(leftPos + 16 + i * 48,
+                    topPos + 162, 40, 20, presetLabel(preset), 0xFF43D9ED, pressed -> choose(preset)));
+            button.active = false;
+            presets.add(button);
+        }
+        save = addRenderableWidget(new ConsoleButton(leftPos + 16, topPos + 216, 166, 24,
                 "APPLY SETTINGS", 0xFF56EDBB, button -> save()));
-        addRenderableWidget(new ConsoleButton(leftPos + 190, topPos + 190, 106, 24, "CANCEL",
+        addRenderableWidget(new ConsoleButton(leftPos + 190, topPos + 216, 106, 24, "CANCEL",
                 0xFF91A5BE, button -> onClose()));
 
-        // Each text change re-evaluates whether apply may be pressed.
-        seconds.setResponder(value -> updateSave());
+        // Each text change re-evaluates whether apply may be pressed and which preset, if any,
+        // matches the text.
+        seconds.setResponder(value -> {
+            updateSave();
+            updatePresets();
+        });
         toggle.active = false;
         save.active = false;
     }
@@ -86,6 +114,9 @@
             // here; the explicit updateSave call after the flag is set enables it.
             seconds.setValue(Integer.toString(menu.seconds()));
             toggle.active = true;
+            for (ConsoleButton preset : presets) {
+                preset.active = true;
+            }
             initialized = true;
             updateToggle();
             updateSave();
@@ -124,6 +155,36 @@
             // becomes 1.
             seconds.setValue(Integer.toString(Math.max(1, Math.min(3600, value() + amount))));
         }
+    }
+
+    private void choose(int preset) {
+        if (initialized) {
+            // Replaces the text outright; the responder then re-checks apply and the highlight.
+            seconds.setValue(Integer.toString(preset));
+        }
+    }
+
+    private void updatePresets() {
+        // The preset equal to the current delay gets the green accent and the rest stay cyan, so
+        // a delay typed by hand or stepped with minus and plus also lights up its preset.
+        int current = value();
+        for (int i = 0; i < presets.size(); i++) {
+            presets.get(i).accent = PRESETS[i] == current ? 0xFF56EDBB : 0xFF43D9ED;
+        }
+    }
+
+    /**
+     * Short label for a preset: whole hours as "1h", whole minutes as "5m", anything else in
+     * seconds, such as "30s".
+     */
+    private static String presetLabel(int delay) {
+        if (delay % 3600 == 0) {
+            return delay / 3600 + "h";
+        }
+        if (delay % 60 == 0) {
+            return delay / 60 + "m";
+        }
+        return delay + "s";
     }
 
     private void save() {
@@ -164,11 +225,12 @@
         // The underline below the seconds box is cyan for a valid delay and red otherwise.
         graphics.fill(x + 59, y + 135, x + 252, y + 136, validSeconds() ? 0xFF43D9ED : 0xFFFF857A);
 
-        graphics.fill(x + 16, y + 166, x + 296, y + 167, 0xFF23475A);
+        // The lower divider sits below the preset row, which occupies y 162 to 182.
+        graphics.fill(x + 16, y + 192, x + 296, y + 193, 0xFF23475A);
         int status = enabled ? 0xFF56EDBB : 0xFFFFBA65;
         // The status square is grey until the menu data arrives, then matches the toggle's green
         // or amber.
-        graphics.fill(x + 16, y + 176, x + 20, y + 180, initialized ? status : 0xFF62818F);
+        graphics.fill(x + 16, y + 202, x + 20, y + 206, initialized ? status : 0xFF62818F);
 
         graphics.fill(x + 271, y + 12, x + 286, y + 13, 0xFF43D9ED);
         graphics.fill(x + 271, y + 32, x + 286, y + 33, 0xFF43D9ED);
@@ -195,7 +257,7 @@
         // A group of more than one door takes precedence over the controller-linked wording.
         String context = menu.groupSize() > 1 ? "Door group: " + menu.groupSize() + " doors"
                 : menu.throughController() ? "Linked Door Controller" : "This door";
-        graphics.drawString(font, context, 26, 174, 0x91B7CB, false);
+        graphics.drawString(font, context, 26, 200, 0x91B7CB, false);
     }
 
     private boolean validSeconds() {
